Callers who want every failure of a Retrofit call as an app-level error have to chain a response transformer with an error transformer, and the order matters without anything saying so. With the error transformer last, an unsuccessful status goes through mapError twice; with it first, a success with no body ends in an unmapped NullPointerException. Callers should be able to apply one transformer, either keeping the Response or unwrapping its body, and get every failure mapped exactly once. The existing transformers must behave as they do today, and their comments should explain the ordering trap.

The class offers two halves of one job. The response transformers look at a Response and fail the stream when the status is not successful; the error transformers rewrite whatever error is already flowing. The header comment admits the split: transport failures such as I/O errors pass through the response transformers unmapped, so a chain needs an error transformer as well. It leaves out that the order of the two changes what the subscriber receives.

The trouble comes from where mapping happens. In singleBodyTransformer an unsuccessful response becomes Single.error with mapError already applied to the HttpException, so what leaves it is the app-level throwable. singleErrorTransformer cannot tell such a throwable from a raw one, because its onErrorResumeNext handler calls mapError on anything it is handed. Put it after the body transformer and a status failure is mapped, then the result is mapped again.

Take a response with status 404 in that order. The body transformer emits mapError(HttpException), call the result A, and the error transformer then emits mapError(A). What a subclass makes of A is its own affair: HitchResponseMapper and HttpResponseMapper both override mapError(Throwable), and a mapping written for raw failures probably sends an unknown type to some general fallback, which would lose the specific error. An IOException in the same chain is mapped once and looks fine, so the fault only shows for status failures.

Turning the order round cures that case but opens another. With the error transformer first, the IOException is mapped once and the 404 is mapped once. A successful response without a body, a 204 for instance, is different: Single.just(response.body()) is called with null, RxJava rejects it with a NullPointerException, and flatMap delivers that downstream. The error transformer already sits upstream of it, so the subscriber gets a bare NullPointerException. With these two pieces there is therefore no order in which all three failures reach the subscriber mapped exactly once.

That is why I want a combined form and not just a sentence recommending an order. It comes in two flavours to match what exists: singleResponseAndErrorTransformer keeps the Response for callers who need headers or the status code, and singleBodyAndErrorTransformer hands on the body alone. Both work the same way. A map step checks the status and lets the raw HttpException escape, and singleErrorTransformer is composed behind it as the only place where mapError runs. Since nothing ahead of that point maps, nothing can be mapped twice, and since it comes last, nothing raised in the check or the unwrapping slips past it.

The obvious shortcut is to compose the existing transformers inside the new methods, error first and body second. It is shorter, but it carries over the null body hole described above. Composing them the other way round carries over the double mapping. The check has to produce an unmapped failure, so I put it in a small private helper, requireSuccessful, which returns the response or throws HttpException. I declare the exception on the helper because that compiles whether HttpException is checked or unchecked in the Retrofit version in use, and RxJava's Function.apply allows any Exception anyway.

I also considered making the present response transformers map upstream errors themselves. That would close the gap with no new methods, but it changes results for every chain that uses them today: one that adds an error transformer would start mapping transport failures twice, and one that deliberately reads a raw IOException would stop seeing it. Marking a throwable as already mapped is no better, since mapError returns an arbitrary Throwable and wrapping it would change the type subscribers test for. An opt-in pair leaves every existing chain alone.

With the new body form the same inputs come out evenly. Status 404 makes requireSuccessful throw HttpException, map turns the throw into an error signal, and the subscriber receives mapError(HttpException), which is A. An IOException from upstream skips the map step and arrives as mapError(IOException). A 204 with a null body passes the status check, RxJava's map refuses the null result with a NullPointerException, and that goes through mapError once. A 200 with a body emits the body and never touches mapError.

The response form differs only for the empty success. The Response object itself is not null, so a 204 is emitted as an ordinary value and the caller can look at the code. This is the right choice for endpoints that return no content, while the body form still treats a missing body as a failure, only now an app-level one. I say so in its doc comment so that nobody picks it for such an endpoint by accident.

The comments need to carry the rest. The header should state the ordering and introduce the combined pair. The body transformer should say that a null body fails without mapError, the error transformer should say that it maps again what a response transformer has already mapped, and mapError's own documentation should warn implementers that it may be handed a throwable it returned earlier. The two subclasses need no change, because mapError keeps its signature and the new methods are inherited.

A test can use a small subclass whose mapError counts its calls and wraps its argument. For both combined transformers it should pin that a 404 and an upstream IOException each give one call with the raw throwable as the argument, and that a 200 gives none. For an empty success it should pin one call with a NullPointerException in the body form, and an emitted Response in the other. A last case worth keeping is singleBodyTransformer on its own with an upstream IOException, which must still arrive unmapped.

@@ -4,7 +4,10 @@
  * the stream when its status is not successful. The two error transformers rewrite any error
  * already flowing through a Single or Completable. Transport failures such as I/O errors reach the
  * response transformers as upstream errors and pass through unmapped, so a chain needs an error
- * transformer as well to map those.
+ * transformer as well to map those. Placed after the response transformer, it maps status failures
+ * a second time; placed before, it misses the failure caused by a null body. The two combined
+ * transformers, singleResponseAndErrorTransformer and singleBodyAndErrorTransformer, check the
+ * status and pass every failure through mapError exactly once.
  */
 package com.zalnonia.passenger.utils;
 
@@ -48,6 +51,24 @@
 		};
 	}
 
+	/**
+	 * Like singleResponseTransformer, but upstream errors go through mapError too. Each failure is
+	 * mapped exactly once, so the chain needs no error transformer of its own.
+	 */
+	public <T> SingleTransformer<Response<T>, Response<T>> singleResponseAndErrorTransformer() {
+		return new SingleTransformer<Response<T>, Response<T>>() {
+			@Override
+			public SingleSource<Response<T>> apply(Single<Response<T>> upstream) {
+				return upstream.map(new Function<Response<T>, Response<T>>() {
+					@Override
+					public Response<T> apply(Response<T> response) throws Exception {
+						return requireSuccessful(response);
+					}
+				}).compose(ResponseMapper.this.<Response<T>>singleErrorTransformer());
+			}
+		};
+	}
+
 	public <T> SingleTransformer<Response<T>, T> singleBodyTransformer() {
 		return new SingleTransformer<Response<T>, T>() {
 			@Override
@@ -59,10 +80,31 @@
 							return Single.error(ResponseMapper.this.mapError(new HttpException(response)));
 						}
 						// Unlike singleResponseTransformer, only the body goes downstream, so the
-						// status code and headers are lost.
+						// status code and headers are lost. Single.just rejects a null body with a
+						// NullPointerException, and that failure is not passed to mapError here.
 						return Single.just(response.body());
 					}
 				});
+			}
+		};
+	}
+
+	/**
+	 * Like singleBodyTransformer, but upstream errors go through mapError too. Each failure is
+	 * mapped exactly once, so the chain needs no error transformer of its own. A successful
+	 * response with a null body still fails the stream, with the NullPointerException mapped; use
+	 * singleResponseAndErrorTransformer for calls that return no content.
+	 */
+	public <T> SingleTransformer<Response<T>, T> singleBodyAndErrorTransformer() {
+		return new SingleTransformer<Response<T>, T>() {
+			@Override
+			public SingleSource<T> apply(Single<Response<T>> upstream) {
+				return upstream.map(new Function<Response<T>, T>() {
+					@Override
+					public T apply(Response<T> response) throws Exception {
+						return requireSuccessful(response).body();
+					}
+				}).compose(ResponseMapper.this.<T>singleErrorTransformer());
 			}
 		};
 	}
@@ -90,6 +132,8 @@
 				return upstream.onErrorResumeNext(new Function<Throwable, SingleSource<? extends T>>() {
 					@Override
 					public SingleSource<? extends T> apply(Throwable throwable) throws Exception {
+						// An error that a response transformer earlier in the chain has already
+						// mapped arrives here like any other and is mapped again.
 						return Single.error(ResponseMapper.this.mapError(throwable));
 					}
 				});
@@ -99,8 +143,17 @@
 
 	/**
 	 * Called by every transformer on the subscriber's thread, and the throwable it returns is
-	 * emitted in place of the original.
+	 * emitted in place of the original. When an error transformer follows a response transformer in
+	 * a chain, the argument can be a throwable that this method returned earlier.
 	 */
 	protected abstract Throwable mapError(Throwable throwable);
 
+	// Throws the raw HttpException, leaving the mapping to the error transformer that follows.
+	private static <T> Response<T> requireSuccessful(Response<T> response) throws HttpException {
+		if (!response.isSuccessful()) {
+			throw new HttpException(response);
+		}
+		return response;
+	}
+
 }
